Leaving landscape always tags the video series as "videoChannel" before it is reported, so a portrait host on any other page is reported under the wrong name. Let a host choose the portrait page through setPortraitPage, keeping "videoChannel" when nothing is chosen, so that reports match the real page.

When the player goes back to portrait, the code attaches it to the container, takes the current series, sets its page to the literal "videoChannel" and hands the series to reportUbcSeries. The literal is the root of the problem: this object works with whatever container it holds, yet the page name assumes there is only one kind of portrait screen. A host that shows the player elsewhere has no way to correct the tag before the report goes out, because setting the page and reporting happen back to back.

I want the page name to be a setting of the assistant, with "videoChannel" as its initial value. The other route would be to remember the page the series carried before landscape and put it back. I prefer not to do that: the series is fetched afresh from the player at exit, so it may not be the one that was playing on entry, and hosts that rely on "videoChannel" today could start to see another value. A plain setter leaves that choice with the host, which knows its own page.

With a host that never calls the setter, leaving landscape gives the series the page "videoChannel" now and still does so afterwards. With a host that calls setPortraitPage("feedPage"), the series is tagged "feedPage" and reported that way, where the present lines would tag it "videoChannel" whatever the host wanted. The value is read at the moment of leaving, so a call made while the player is in landscape counts for the coming exit, and it stays in force for later exits until it is set again.

The setter does not touch the series itself, so calling it in portrait neither retags nor reports anything. It passes the name on as given, so a host should supply a real page name. Tests should pin down the default tag, a chosen tag, a choice made during landscape, and that the page is already set on the series when reportUbcSeries receives it.

@@ -34,6 +34,9 @@
     //===============
 
     private int mCurrentIndex = 0;
+
+    // The page the series is tagged with when the player returns to portrait.
+    private String portraitPage = "videoChannel";
     //===============
     private VideoPlayer player;
     private ViewGroup container;
@@ -167,10 +170,22 @@
         player.attachToContainer(container, false);
 
         BdVideoSeries series = player.getVideoSeries();
-        series.setPage("videoChannel");
+        // As on entry, the page is set before reporting, so the report carries the host's page.
+        series.setPage(portraitPage);
         player.reportUbcSeries(series);
 
         mCurrentIndex = 0;
+    }
+
+    /**
+     * Sets the page name the series is tagged with, and reported under, when the player leaves
+     * landscape. The default is "videoChannel". A call made during landscape applies to the coming
+     * exit. The current series is not retagged by this call.
+     *
+     * @param page the page name of the portrait host
+     */
+    public void setPortraitPage(String page) {
+        portraitPage = page;
     }
 
     /**
